The clicker screen only reacts to the first finger that touches it. A second finger landing while the first is still down is ignored, so tapping with two fingers in turn loses about half the taps: no score, no click sound and no progress toward the multiplier. A rare sprite touched by a second finger is missed the same way. Every finger that goes down should count as its own tap, exactly as a lone finger does today. The pressed image of the touch object should also stay shown only while a remaining finger is still on it.

In onTouchEvent the action is masked with MotionEvent.ACTION_MASK and only ACTION_DOWN and ACTION_UP are handled. ACTION_DOWN is delivered only for the first pointer of a gesture. Every later finger arrives as ACTION_POINTER_DOWN, which falls through both branches and does nothing. The coordinates are read with event.getX() and event.getY(), which return pointer 0's position, so the code could not place a second finger even if it looked at it. The cause of the gap is therefore twofold: the wrong action is filtered, and the wrong pointer is read.

Take a 1080 by 1920 view. run scales the touch object to 1080/5*4 = 864 pixels square, so the hit rectangle runs from x 108 to 972 and from y 528 to 1392. With one finger resting at (300, 900) and a second coming down at (700, 1000), the current code only scores the first: the score rises once by clickPower*bairitu and c_count rises by one. With the change the second finger is also scored, so the score rises twice, c_count reaches 2, and the click sound plays twice. A lone finger tapping produces the same events as before, ACTION_DOWN then ACTION_UP, and is handled exactly as today.

The plan is to accept both ACTION_DOWN and ACTION_POINTER_DOWN and to read the position of the pointer that caused the event, using event.getActionIndex() with getX(index) and getY(index). For ACTION_DOWN that index is 0, so nothing changes for the first finger. The x and y fields keep being written, now holding the latest finger that went down, and the rare sprite hit test below them needs no change: it already compares against those fields with bitmapX, bitmapY, r_drop_w and r_drop_h. A second finger on the rare sprite then earns the bonus as well.

The rectangle test for the touch object is needed in two places now, for a finger going down and for the remaining fingers when one lifts. I move it into a small private method that takes a position and keeps the same bounds with edges included, rather than copying the four comparisons. The nested pair of if statements on x then y becomes one call. The body is dedented one level but otherwise unchanged: to_flg, ts_flg, t_object_flg, the sound, the synchronized score addition, c_count and click_flg.

The pressed image needs care. Today t_object_flg goes to 1 on a hit and back to 0 only on ACTION_UP, which comes when the last finger lifts. With several fingers that means the object stays pressed while any finger at all is down, even one far from it, after the finger on the object has lifted. I considered simply leaving that alone, but once second fingers can press the object, the image should follow them. So on ACTION_POINTER_UP I walk the pointers still down, skipping the lifting one given by getActionIndex(), since getPointerCount still includes it during that event. The image stays pressed only if one of them is inside the rectangle. ACTION_UP still resets the image wherever the last finger lifts, as the comment there says.

A consequence is visible in one case. If the first finger is dragged off the object and a second finger elsewhere lifts, the image now returns to idle, whereas before it stayed pressed until the last finger lifted. That is the intended behaviour. A single finger dragged off the object still keeps the pressed image until it lifts, because no POINTER_UP occurs for it.

Some things deliberately stay as they are. to_flg is a boolean consumed once per frame in doDraw, so two fingers landing within the same 50 ms frame still add one to t_Count, as its doc already says for fast taps. ts_flg behaves the same way, so such a pair shows one floating score text although both are scored. The click sound pool has two streams, so a third simultaneous sound may cut off an earlier one. That is an audio detail rather than a scoring one. Callers that set ClickerSurfaceView.thread or read click_flg are unaffected, since click_flg is set exactly as before for every tap on the object.

Comments need mending to stay true. The class header says touches add score, and now should say each finger is a separate tap. The old comment claiming later pointer downs are ignored is replaced. The c_count doc gets a note that fingers count separately, because a multi-finger player can now reach the higher multiplier bands, above 30 or 37 taps per interval, more easily. I also note on the x and y fields that they hold the latest finger down.

A test should build a MotionEvent with two pointers and ACTION_POINTER_DOWN at index 1 inside the rectangle. It should check that the score rises by clickPower*bairitu and that c_count and click_flg react. It should also send a POINTER_DOWN at index 1 outside the rectangle and check that nothing is scored. For the image, press one finger on the object and one off it, lift the one on it with ACTION_POINTER_UP, and expect t_object_flg to be 0. Lifting the off-object finger instead should leave it 1. Existing tap-count tests using single ACTION_DOWN events should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a game loop on its own thread that draws a clicker screen onto a SurfaceView at no more
- * than about 20 frames per second. Touches arrive on the UI thread in onTouchEvent, which adds
- * score to MainActivity.mData and sets flags; each frame doDraw consumes those flags to spawn
+ * than about 20 frames per second. Touches arrive on the UI thread in onTouchEvent, where each
+ * finger that goes down, first or additional, is a separate tap that adds score to
+ * MainActivity.mData and sets flags; each frame doDraw consumes those flags to spawn
  * falling sprites, floating score texts and the multiplier badge, then posts the canvas.
  * initialize must load the bitmaps and sounds before run rescales some of them to the view size,
  * and surfaceDestroyed stops the loop and waits for it. Falling sprites and score texts live in
@@ -129,6 +130,9 @@
 	int textSize;
 	private int textSizeR;
 
+	/**
+	 * Position of the finger that went down most recently, whichever pointer it was.
+	 */
 	private int x; // タッチ座標X
 	private int y; // タッチ座標Y
 
@@ -176,6 +180,7 @@
 
 	/**
 	 * Taps on the touch object since the last multiplier update; bairitu() reads and resets it.
+	 * Each finger counts separately, so two fingers landing together add two.
 	 */
 	int c_count = 0;
 	/**
@@ -532,28 +537,26 @@
         // event ... 画面になんらかのアクションがあった時のデータ
         int action = event.getAction(); // 押されたか、離されたか、該当なしなど
 
-        // Only the first finger down is acted on; later pointer downs are ignored, and only the
-        // final UP is handled.
-        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-            y = (int) event.getY();
-            x = (int) event.getX();
-            // Hit test on the touch object's rectangle around the view centre, edges included.
-            if (x >= width / 2 - t_object_w / 2
-                    && x <= width / 2 + t_object_w / 2) {
-                if (y >= height / 2 - t_object_h / 2
-                        && y <= height / 2 + t_object_h / 2) {
-
-                    to_flg = true;
-                    ts_flg = true;
-                    t_object_flg = 1;
-                    soundPool.play(sounds[s], soundVol, soundVol, 0, 0, 1);
-                    synchronized (MainActivity.mData) {
-                        // Adds clickPower times the current multiplier, e.g. 3 × 2 = 6.
-                        MainActivity.mData.score += MainActivity.mData.clickPower*bairitu;
-                    }
-                    c_count++;
-                    click_flg = true;
-                }
+        int masked = action & MotionEvent.ACTION_MASK;
+        // Every finger that goes down is a tap: the first arrives as ACTION_DOWN and each further
+        // one as ACTION_POINTER_DOWN, read at its own pointer index.
+        if (masked == MotionEvent.ACTION_DOWN
+                || masked == MotionEvent.ACTION_POINTER_DOWN) {
+            int index = event.getActionIndex();
+            y = (int) event.getY(index);
+            x = (int) event.getX(index);
+            if (isOnTouchObject(x, y)) {
+
+                to_flg = true;
+                ts_flg = true;
+                t_object_flg = 1;
+                soundPool.play(sounds[s], soundVol, soundVol, 0, 0, 1);
+                synchronized (MainActivity.mData) {
+                    // Adds clickPower times the current multiplier, e.g. 3 × 2 = 6.
+                    MainActivity.mData.score += MainActivity.mData.clickPower*bairitu;
+                }
+                c_count++;
+                click_flg = true;
             }
 
 
@@ -574,12 +577,34 @@
                 bitmapX = -r_drop_w;
                 bitmapY = -r_drop_h;
             }
-		}else if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP){
+		}else if (masked == MotionEvent.ACTION_POINTER_UP){
+			// A finger lifts while others stay down: the pressed image stays only while one of the
+			// remaining fingers is still over the touch object.
+			int lifted = event.getActionIndex();
+			boolean held = false;
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				if (i != lifted
+						&& isOnTouchObject((int) event.getX(i), (int) event.getY(i))) {
+					held = true;
+				}
+			}
+			t_object_flg = held ? 1 : 0;
+		}else if (masked == MotionEvent.ACTION_UP){
 			// Lifting the last finger shows the idle image again, wherever it lifts.
 			t_object_flg = 0;
         }
         // Returning true keeps this view receiving the rest of the gesture, including the UP.
         return true;
+    }
+
+    /**
+     * Hit test on the touch object's rectangle around the view centre, edges included.
+     */
+    private boolean isOnTouchObject(int px, int py) {
+        return px >= width / 2 - t_object_w / 2
+                && px <= width / 2 + t_object_w / 2
+                && py >= height / 2 - t_object_h / 2
+                && py <= height / 2 + t_object_h / 2;
     }
 
     @Override
